Tapping a hop row or typing into its amount field while the row is leaving the list can crash the recipe screen. A swiped-away row is one case. The row handlers assume the row always knows its place in the list, and a row being removed does not. Such taps and keystrokes should simply be ignored so that editing hops never brings down the activity.

Both interactive callbacks in the view holder ask the holder for getAdapterPosition() and use the result straight away. The row click passes it to showHopDialog, and the amount watcher passes it to items.get. RecyclerView returns NO_POSITION, which is -1, whenever the holder's row no longer maps to an adapter position. The clearest case is onRowSwiped: the hop is removed from items and the row is notified as removed, but its view stays on screen while the removal animates. If the amount field in that row still has focus, and the keyboard is still open, the next keystroke reaches afterTextChanged. That calls items.get(-1), and the ArrayList throws an index exception. The try block only wraps Double.valueOf, so nothing catches it and the activity crashes. A tap on the fading row does the same for the click listener. It hands -1 to showHopDialog, which probably indexes the hop list in the activity as well.

A second, probably rarer path exists. refreshRecipe(true) most likely rebinds the list. Until the next layout pass after a full data change, holders report NO_POSITION, so a fast keystroke in that window could hit the same failure.

The fix I want is to read the position once per callback and do nothing when it is NO_POSITION. Nothing in the list or the recipe should change for an event on a row that no longer exists. I considered clamping the index or falling back to a stored bind position. Both would write the typed amount into whichever hop now sits at that index, which after a swipe is a different hop. Silently changing the wrong hop is worse than ignoring the keystroke. Reading the position into a local also means the value I check is the one I use, instead of calling getAdapterPosition twice. In the watcher the new check joins the existing isFocused test in one condition, so the focused-only rule for write-backs still holds. The refreshRecipe call and the title redraw sit inside that same branch, so they are skipped too when there is no hop to update.

For example, take three hops where the user swipes away the second while its amount field still has focus, then types "5". Today the holder reports -1, items.get(-1) throws, and the app dies. Afterwards the keystroke falls through the condition, no hop changes, the two remaining hops are untouched, and the recipe is not refreshed. For an ordinary row at position 1, typing "12.5" still stores 12.5 in items.get(1) and refreshes, exactly as before.

A test should pin down that a detached holder, one with no adapter position, neither throws on a click nor on text entry, and that items and their amounts stay unchanged. It should also check that a bound, focused row still writes the parsed amount to the hop at its current position after a drag has reordered the rows. The comment about looking the hop up by position needs to mention the new skip.

@@ -198,7 +198,13 @@
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((RecipeActivity) context2).showHopDialog(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed, for example after a swipe, has no adapter
+                    // position; there is then no hop to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((RecipeActivity) context2).showHopDialog(position);
                 }
             });
 
@@ -208,11 +214,14 @@
                 public void afterTextChanged(Editable s) {
                     // Only the user typing in the focused field writes back. The setText in
                     // onBindViewHolder happens unfocused and so cannot overwrite the hop.
-                    if (amountView.isFocused()) {
+                    // A holder whose row is being removed, or whose position is pending after a
+                    // data change, reports NO_POSITION, and its keystrokes are ignored.
+                    int position = getAdapterPosition();
+                    if (amountView.isFocused() && position != RecyclerView.NO_POSITION) {
                         String value = s.toString();
                         // Looks the hop up by the current position, which stays correct after
                         // moves.
-                        Hop object = items.get(getAdapterPosition());
+                        Hop object = items.get(position);
                         try {
                             // For example, "12.5" gives 12.5.
                             object.mAmount = Double.valueOf(value);
